The like control on a short-video item can show a like that was never saved. When the favorite list is full, a tap still checks and animates the heart icon even though nothing is stored, and the user gets no sign of why. A double tap floats the big heart even when the like was refused, for example while the guide is showing or the item has no news id. The icon should always show what the favorite store holds, including after the item is removed from favorites on another page while the holder stays bound (callable as refreshLikeState). The page should be able to register, through setLikeStateChangeListener, to hear about like changes and likes refused by the limit, so it can tell the user. The double-tap heart should appear only when the item ends up liked.

Today the like logic is split across three places that each redraw the icon their own way. setTitleInfo reads FavoriteDataManage.isContainsKey and sets the drawable and checked flag. clickLikeButton picks one of three branches by mixing the stored state, the isDoubleTap flag and getLikeIcon().isChecked(). addLikeView decides on its own whether to call clickLikeButton and then always floats the heart. The icon, the text color and the checked flag are set by hand in four blocks that differ only in which drawable pair they use.

The real defect is in the middle branch of clickLikeButton. It sets the "on" drawable, calls showAnim, sets the icon checked, and only then asks whether getCountNotDelete is below getMaxNumberLimit. If the list is full, addOrUpdate is skipped but the icon stays checked and animated. Say the count equals the limit and the user taps an unliked, unchecked item. The stored state is false and the tap is single, so the second branch runs. The icon turns on with the shine animation and nothing is saved. On the next bind setTitleInfo reads the store and shows it unliked again. If the user taps again before that, the first branch sees "not stored but checked" and silently unchecks it. From the user's side a like appeared, then vanished, and nothing ever explained that the list was full.

The same mismatch shows up in addLikeView. Its comment already admits that a null model reaches clickLikeButton, returns early, "and the heart is still shown". The same holds when DiscoverGuide.isNeedShow() blocks the like, when the news id is empty, when Utils.isFastClick() drops the call, and when the limit is hit. In every one of those cases the floating heart tells the user the item was liked when the store says otherwise.

There is also no way for anything outside the holder to learn what happened. The share button has SmallVideoPlayerAdapter.OnShareViewClickListener, which the adapter sets on every holder it creates, but the like path has no equivalent. So the page cannot show a "favorites full" message or update anything that depends on the favorite set.

My approach is to make the store the single source of truth for the icon. One private method, applyLikeState(isLike, isAnimate), draws the icon for a state. It uses the same two drawable pairs through setImgDrawable, calls showAnim only when asked, sets the checked flag, and sets the text color, which is the same for both states. A small isStoredAsLiked() wraps the isContainsKey call and returns false when no model is bound. A public refreshLikeState() combines the two, and setTitleInfo calls it in place of its hand-written block. The page can call the same method when it returns from the favorites screen, so a holder that stayed bound does not keep showing a like that was deleted elsewhere.

clickLikeButton becomes a decision followed by a redraw from the store. The wanted state is true for a double tap. For a single tap it is the negation of "stored or shown as checked". Working through the current branches against that rule: an item that is not stored but shows checked gets wanted false. That equals the stored false, so only the icon is brought back in line, which is what the first branch does now. An item that is neither stored nor checked gets wanted true, so it is liked, as in the second branch. A stored item gets wanted false, so it is deleted, as in the third branch. A double tap on a stored item changes nothing in the store. A double tap on an unstored item likes it. The one case that changes on purpose is a double tap on an icon that shows checked while the store is empty. Today that does nothing. With the new rule it tries to store the like, which is the only outcome consistent with "double tap means like".

When the wanted state is a like, the limit check comes before any drawing. The condition is the exact complement of the current one: getCountNotDelete(...) >= getMaxNumberLimit() refuses, while anything below the limit goes on to addOrUpdate. On refusal the icon is drawn unliked, the listener's onLikeLimitReached gets the model, and the method returns false. Otherwise addOrUpdate or delete runs. The stored state is then read again, the icon is drawn from that reading, and the animation plays only if a like was wanted and is now stored. onLikeStateChanged fires only when the stored state really moved. The method now returns the stored state, so addLikeView can use the answer instead of guessing. The early returns for a fast click and for a blocked model also return isStoredAsLiked(), which keeps that meaning consistent.

I considered keeping the original three-branch structure and just moving the limit check up. That would fix the worst symptom but leave four copies of the drawing code, and the icon would still be set from intent rather than from the store. If delete or addOrUpdate ever fails quietly, the icon would again disagree with what a rebind shows. Reading the store back after writing costs one more isContainsKey call per tap, and it removes that whole class of drift.

For the listener I mirror the existing share listener: a nested public interface on the holder, a nullable field and a plain setter. The callbacks carry the NewsModel because holders are recycled, so the receiver must not assume which item a holder shows. I keep the limit callback free of the limit value. getMaxNumberLimit is only ever used in a comparison here, so I would be guessing its type.

addLikeView changes in two ways. If the item is already stored, it draws the icon as liked, which also corrects an icon that had drifted, and it keeps going. If the item is not stored, it takes the result of clickLikeButton(true). If the item is still not liked after that, it logs and returns before creating the ImageView, so no heart floats. For the guide case, a double tap on an unstored item with the guide showing currently floats the heart over a refused like. Under the new lines clickLikeButton returns false and addLikeView returns without adding a view to containerView. The fragment passes its main layout and coordinates exactly as before, so its call is unaffected apart from the missing heart.

The single-tap wiring in setIconClick needs no change. The lambda already calls clickLikeButton(false) and ignores its result, and the analytic event keeps firing on every tap as it does now. The class header comment and the addLikeView comment describe the old compare-and-float behaviour, so both are rewritten. The long comment on operator precedence disappears with the condition it explained.

Edge cases: with a null model, setTitleInfo still returns before touching the icon, so the bind-time behaviour for a missing model stays as it is. refreshLikeState on an unbound holder draws the unliked icon. A fast click now leaves both the store and the icon untouched and only reports the stored state. A recycled holder keeps its like listener, which matches how the share listener behaves.

A test should pin down a few things. A tap on a checked, stored item leaves it unchecked and unstored, as the playback test already expects. A tap with the count at the limit leaves the icon unchecked, stores nothing and calls onLikeLimitReached exactly once. A double tap with the guide showing adds no child view to the container. A double tap on an unstored item adds one heart view and reports onLikeStateChanged with true. refreshLikeState after an external delete unchecks the icon.

@@ -1,10 +1,12 @@
 /*
  * Binds one short-video list item: on each bind it resets the player and progress views, fills the
  * source, title, like and share views from the NewsModel, wires the share and like clicks, applies
- * margins and loads the cover image. Likes are stored through FavoriteDataManage, and
- * clickLikeButton compares the stored state with the like icon's checked state to pick what to do.
- * A double tap goes through addLikeView, which likes the item if it is not already stored and
- * floats a heart image that removes itself when its animation ends. The progress callbacks switch
+ * margins and loads the cover image. Likes are stored through FavoriteDataManage, and the like
+ * icon is always drawn from the stored state after each change, so it never shows a like that was
+ * not saved; like changes and likes refused by the favorite limit are reported to the listener set
+ * by setLikeStateChangeListener. A double tap goes through addLikeView, which likes the item if it
+ * is not already stored and, only when the item ends up stored, floats a heart image that removes
+ * itself when its animation ends. The progress callbacks switch
  * between a seek layout (timer shown, buttons hidden) and a normal layout. A share click is passed
  * to the listener set by setShareViewClickListener.
  */
@@ -99,6 +101,28 @@
     private static final int[] RANDOMDEGREES = {0, 3, -3, 6, -6, 9, -9, 12, -12};
 
     /**
+     * Receives the outcome of like actions on this holder's item, so the page can give feedback
+     * the holder cannot give itself, such as telling the user that the favorite list is full.
+     * Holders are recycled, so every callback carries the item it is about.
+     */
+    public interface OnLikeStateChangeListener {
+        /**
+         * Called after a tap or double tap has changed the stored like state of an item.
+         *
+         * @param newsModel the item whose state changed
+         * @param isLiked   whether the item is stored as liked now
+         */
+        void onLikeStateChanged(NewsModel newsModel, boolean isLiked);
+
+        /**
+         * Called when a like is refused because the favorite list has reached its limit.
+         *
+         * @param newsModel the item that could not be liked
+         */
+        void onLikeLimitReached(NewsModel newsModel);
+    }
+
+    /**
      * InfoLayer
      */
     private View mInfoLayerView;
@@ -167,6 +191,11 @@
      * 分享布局监听器
      **/
     private SmallVideoPlayerAdapter.OnShareViewClickListener mOnShareViewClickListener;
+
+    /**
+     * Listener told about like changes and refused likes; may stay null
+     */
+    private OnLikeStateChangeListener mOnLikeStateChangeListener;
 
     /**
      * Looks up every child view once. mLikeButton, mSmallVideoPlayerView, mCurrentDuration and
@@ -265,24 +294,38 @@
         // Video Title
         getVideoTitle().setText(mNewsModel.getNewsTitle());
         // Favorite
-        boolean isLike = FavoriteDataManage.getInstance()
-                .isContainsKey(ApplicationUtil.getInstance().getApplication(), mNewsModel);
-        // The same color is set in both branches, so liked and unliked items differ only in the
-        // icon.
-        getTvLike().setTextColor(getColor(R.color.emui_text_primary_inverse));
-        if (isLike) {
-            setImgDrawable(getLikeIcon(), R.drawable.ic_small_video_like_on, R.drawable.ic_small_video_like_on_mirror);
-            getLikeIcon().setChecked(true);
-        } else {
-            setImgDrawable(getLikeIcon(), R.drawable.ic_small_video_like, R.drawable.ic_small_video_like_mirror);
-            getLikeIcon().setChecked(false);
-        }
+        refreshLikeState();
         // setShareButton
         setImgDrawable(getIvShare(), R.drawable.ic_small_video_share, R.drawable.ic_small_video_share_mirror);
         boolean hasShareUrl = !TextUtils.isEmpty(mNewsModel.getNewsUrl());
         // With a URL both icon and text are fully opaque (1); without one both drop to 0.38.
         getIvShare().setAlpha(hasShareUrl ? 1 : VIEWALPHA);
         getTvShare().setAlpha(!hasShareUrl ? VIEWALPHA : 1);
+    }
+
+    /**
+     * Redraws the like icon from the favorite store, for example after the item was removed from
+     * the favorite list on another page while this holder stayed bound.
+     *
+     * @return whether the bound item is stored as liked; false when no item is bound
+     */
+    public boolean refreshLikeState() {
+        boolean isLike = isStoredAsLiked();
+        applyLikeState(isLike, false);
+        return isLike;
+    }
+
+    /**
+     * Reads the like state of the bound item from the favorite store.
+     *
+     * @return whether the bound item is stored as liked; false when no item is bound
+     */
+    private boolean isStoredAsLiked() {
+        if (mNewsModel == null) {
+            return false;
+        }
+        return FavoriteDataManage.getInstance()
+                .isContainsKey(ApplicationUtil.getInstance().getApplication(), mNewsModel);
     }
 
     /**
@@ -444,53 +487,55 @@
     }
 
     /**
-     * Clicked to like the small video
+     * Clicked to like the small video. A single tap likes an item that is neither stored nor shown
+     * as liked, and unlikes one that is stored or shown as liked; a double tap only ever likes. The
+     * icon is redrawn from the store afterwards, so it shows a like only when one was saved.
      *
      * @param isDoubleTap Whether it is double click
-     */
-    private void clickLikeButton(boolean isDoubleTap) {
+     * @return whether the item is stored as liked when the call returns
+     */
+    private boolean clickLikeButton(boolean isDoubleTap) {
         // Taps that Utils.isFastClick reports as too quick are dropped before any state changes.
         if (Utils.isFastClick()) {
-            return;
+            return isStoredAsLiked();
         }
         // A favorite needs a non-empty news id, and likes are blocked while the guide is showing.
         if (mNewsModel == null || TextUtils.isEmpty(mNewsModel.getNewsId()) || DiscoverGuide.getInstance()
                 .isNeedShow()) {
             LogUtil.e(TAG, "mNewsModel == null, unSupport save Like info.");
-            return;
-        }
-        // Java binds && tighter than ||, so the second condition reads (single tap and not stored)
-        // or (double tap and icon unchecked). Branch one, a single tap on a checked icon whose
-        // item is not stored, only unchecks the icon so it matches the store. Branch two checks
-        // and animates the icon, then adds the item if the count is under the limit: for example,
-        // a single tap with nothing stored and an unchecked icon. Branch three, a single tap on a
-        // stored item, unchecks it and deletes it. A double tap on a checked icon changes nothing.
-        boolean isLike = FavoriteDataManage.getInstance()
-                .isContainsKey(ApplicationUtil.getInstance().getApplication(), mNewsModel);
-        if (!isDoubleTap && !isLike && getLikeIcon().isChecked()) {
-            setImgDrawable(getLikeIcon(), R.drawable.ic_small_video_like, R.drawable.ic_small_video_like_mirror);
-            getLikeIcon().setChecked(false);
-            getTvLike().setTextColor(getColor(R.color.emui_text_primary_inverse));
-        } else if ((!isDoubleTap) && (!isLike) || (isDoubleTap) && (!getLikeIcon().isChecked())) {
-            setImgDrawable(getLikeIcon(), R.drawable.ic_small_video_like_on,
-                    R.drawable.ic_small_video_like_on_mirror);
-            getLikeIcon().showAnim();
-            getLikeIcon().setChecked(true);
-            getTvLike().setTextColor(getColor(R.color.emui_text_primary_inverse));
+            return isStoredAsLiked();
+        }
+        boolean isLike = isStoredAsLiked();
+        boolean isWantLike = isDoubleTap || !(isLike || getLikeIcon().isChecked());
+        if (isWantLike == isLike) {
+            // Nothing to store: a double tap on a stored item, or a single tap on an icon that
+            // shows a like the store does not hold. Only the icon is brought back in line.
+            applyLikeState(isLike, false);
+            return isLike;
+        }
+        Application application = ApplicationUtil.getInstance().getApplication();
+        if (isWantLike) {
             // 判断是否超出最大值
-            if (FavoriteDataManage.getInstance()
-                    .getCountNotDelete(ApplicationUtil.getInstance().getApplication())
-                    < FavoriteDataManage.getInstance().getMaxNumberLimit()) {
-                FavoriteDataManage.getInstance()
-                        .addOrUpdate(ApplicationUtil.getInstance().getApplication(), mNewsModel);
+            if (FavoriteDataManage.getInstance().getCountNotDelete(application)
+                    >= FavoriteDataManage.getInstance().getMaxNumberLimit()) {
+                LogUtil.w(TAG, "favorite list is full, cannot save Like info.");
+                applyLikeState(false, false);
+                if (mOnLikeStateChangeListener != null) {
+                    mOnLikeStateChangeListener.onLikeLimitReached(mNewsModel);
+                }
+                return false;
             }
-        } else if (!isDoubleTap) {
-            setImgDrawable(getLikeIcon(), R.drawable.ic_small_video_like, R.drawable.ic_small_video_like_mirror);
-            getLikeIcon().setChecked(false);
-            getTvLike().setTextColor(getColor(R.color.emui_text_primary_inverse));
-            FavoriteDataManage.getInstance()
-                    .delete(ApplicationUtil.getInstance().getApplication(), mNewsModel);
-        }
+            FavoriteDataManage.getInstance().addOrUpdate(application, mNewsModel);
+        } else {
+            FavoriteDataManage.getInstance().delete(application, mNewsModel);
+        }
+        // The store is read back so the icon shows what was really saved.
+        boolean isLikeNow = isStoredAsLiked();
+        applyLikeState(isLikeNow, isWantLike && isLikeNow);
+        if (isLikeNow != isLike && mOnLikeStateChangeListener != null) {
+            mOnLikeStateChangeListener.onLikeStateChanged(mNewsModel, isLikeNow);
+        }
+        return isLikeNow;
     }
 
     /**
@@ -506,6 +551,26 @@
     }
 
     /**
+     * Draws the like icon for the given state. The text color is the same for both states, so
+     * liked and unliked items differ only in the icon.
+     *
+     * @param isLike    whether to show the item as liked
+     * @param isAnimate whether to play the like animation, used only when a like was just saved
+     */
+    private void applyLikeState(boolean isLike, boolean isAnimate) {
+        if (isLike) {
+            setImgDrawable(getLikeIcon(), R.drawable.ic_small_video_like_on, R.drawable.ic_small_video_like_on_mirror);
+            if (isAnimate) {
+                getLikeIcon().showAnim();
+            }
+        } else {
+            setImgDrawable(getLikeIcon(), R.drawable.ic_small_video_like, R.drawable.ic_small_video_like_mirror);
+        }
+        getLikeIcon().setChecked(isLike);
+        getTvLike().setTextColor(getColor(R.color.emui_text_primary_inverse));
+    }
+
+    /**
      * Falls back to Color.BLACK when no Application is available, so callers always get a color.
      */
     private static int getColor(int colorId) {
@@ -517,7 +582,7 @@
     }
 
     /**
-     * Click to display Love on screen and save
+     * Click to save the like and, when the item ends up stored as liked, display Love on screen
      *
      * @param x             x coordinates of the displayed like logo
      * @param y             y coordinates of the displayed like logo
@@ -527,16 +592,18 @@
         if (getSmallVideoPlayerView() == null) {
             return;
         }
-        // Stays true unless a model is bound and already stored, so the like step runs only for
-        // items not yet liked; a null model reaches clickLikeButton, which returns early, and the
-        // heart is still shown.
-        boolean isNewsModelNull = true;
-        if (mNewsModel != null && FavoriteDataManage.getInstance()
-                .isContainsKey(ApplicationUtil.getInstance().getApplication(), mNewsModel)) {
-            isNewsModelNull = false;
-        }
-        if (isNewsModelNull) {
-            clickLikeButton(true);
+        // The like step runs only for items not yet stored. The heart is floated only when the
+        // item is stored afterwards, so a like refused for a missing model or news id, the guide,
+        // a fast click or a full favorite list shows no heart.
+        boolean isLike = isStoredAsLiked();
+        if (isLike) {
+            applyLikeState(true, false);
+        } else {
+            isLike = clickLikeButton(true);
+        }
+        if (!isLike) {
+            LogUtil.i(TAG, "addLikeView, item is not liked, no heart shown");
+            return;
         }
         ImageView imageView = new ImageView(ApplicationUtil.getInstance().getApplication());
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -736,6 +803,16 @@
     }
 
     /**
+     * Sets the listener told about like changes and likes refused by the favorite limit.
+     *
+     * @param onLikeStateChangeListener listener, or null to stop the callbacks
+     */
+    public void setLikeStateChangeListener(OnLikeStateChangeListener onLikeStateChangeListener) {
+        // Read only when a like action happens, so it can be set before or after binding.
+        this.mOnLikeStateChangeListener = onLikeStateChangeListener;
+    }
+
+    /**
      * This holder supplies no native ad view, so callers through AdPpsNative get null.
      */
     @Override
